Sharing a sale listing from the bottom sheet leaves the user with no feedback. After a platform is picked, the sheet stays open over the listing. Nothing says whether the share succeeded, failed or was cancelled. Tapping a platform before the listing has loaded silently does nothing. The back key leaves the screen even while the sheet is open. The share flow should instead:
- close the sheet once a share actually starts;
- report success, failure or cancellation with a toast;
- say that the listing is still loading when there is nothing to share;
- let back close an open sheet before leaving.

The share flow on this screen has two halves. The bottom sheet's platform buttons route through onClick into share(int), with codes 1 to 4. share() then builds a UMWeb from the stored listing and hands it to a ShareAction. Each platform case calls setPlatform(...).withMedia(web).share() and nothing more. No listener is attached to the ShareAction. That means nothing in this activity learns how the share ended. onActivityResult forwards every result to UMShareAPI, and its comment claims this lets the share flow deliver its outcome. In practice the outcome has nowhere to go, because no callback was ever registered.

The sheet itself is also left alone once a platform is tapped. Only the share button toggles it, and apart from that toggle only the cancel text collapses it. So after returning from WeChat or QQ, the user finds the sheet still expanded over the listing. They have to dismiss it by hand, and they still have no idea whether anything was posted.

The share() method is also awkward in itself. It opens with "if (data != null)" and then immediately repeats "if (data == null) return;" inside that block, which can never be taken. The four cases differ only in the target platform, the app whose installation is checked and the toast text. Yet each one repeats the install check, the ShareAction chain and the else branch. Adding a callback and a collapse to that shape would mean writing them four times.

I want one outcome listener for the whole activity, held in a field next to data. It is a UMShareListener with onStart, onResult, onError and onCancel. onStart stays empty. The other three show one toast each through showToast, which the file already uses for the missing-app messages. I keep the toast texts in Chinese to match the existing "未安装微信" and "未安装手机QQ". Every ShareAction then gets setCallback(shareListener) before share().

One listener built at construction time is enough. It captures nothing per share, and every platform is reported the same way. A new anonymous listener per call would only add allocation and noise.

I restructure share() around that. A switch first resolves three locals from the code: the SHARE_MEDIA platform to post to, the SHARE_MEDIA app whose installation matters, and the hint shown if that app is missing. Codes 1 and 2 both require WEIXIN; code 2 posts to WEIXIN_CIRCLE. Codes 3 and 4 both require QQ; code 4 posts to QZONE. That is exactly the pairing the current cases use. Any other code returns from the default branch. After the switch there is a single install check and a single ShareAction.

The UMWeb is now built only once the app is known to be installed. It still carries the same link, the title, the thumbnail rule (first image when getIsHaveImage() is "1" and the list is non-empty, otherwise an empty string) and the description. A helper collapses the sheet if it is expanded, and I call it right before the ShareAction starts.

When an app is missing, I deliberately leave the sheet open. The missing-app toast shows and the user can pick another platform without reopening the sheet. Collapsing there would force an extra tap for nothing.

The null-listing case changes behaviour on purpose. Today a platform tap before showData has delivered a listing, or after a null load has cleared data, silently does nothing. Now it shows "数据加载中，请稍后" and returns. The sheet stays open in that case as well, since nothing was shared. An unknown code still does nothing visible. The only difference is that it no longer builds a UMWeb first.

The same collapse helper replaces the body of the m_cancel_sheet case. Cancel keeps its meaning (collapse only if expanded) without a second copy of the state check. The share button's toggle stays as it is, because it also expands.

For the back key I override onBackPressed. If bottomSheetBehavior is set and the sheet is expanded, it collapses the sheet and consumes the press. Otherwise it calls super.onBackPressed(), which finishes the screen as before. The null check on bottomSheetBehavior guards a press arriving before initView has run. The result code 112 is set in initContentView. Back still reaches finish through super, so the caller probably keeps receiving 112 exactly as today.

I also mend the comments. The onActivityResult comment now says the forwarded result reaches shareListener. The share() javadoc describes the toasts, the collapse and when the sheet stays open. The file header mentions the outcome toasts and the back behaviour.

Two examples make the difference concrete. Suppose the listing is loaded, WeChat is installed, and the user taps the WeChat button (code 1). Under the present lines, the WEIXIN share launches with no callback, the sheet remains expanded, and the user sees nothing afterwards. Under the new lines, the sheet collapses and the same WEIXIN share launches with shareListener attached. On return, onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消".

Now suppose data is still null and the user taps the QQ button (code 3). Today the outer null check skips everything and nothing happens. Now the toast "数据加载中，请稍后" appears and the sheet stays where it is. With the listing loaded but QQ not installed, both versions show "未安装手机QQ". The new version additionally leaves the sheet open, as before, and skips building the UMWeb.

Things a test should pin down:
- code 2 posts to WEIXIN_CIRCLE but checks WEIXIN, and code 4 posts to QZONE but checks QQ;
- the sheet collapses only on the path that actually calls share();
- a missing app and a null listing leave the sheet state unchanged;
- an unknown code such as 5 shows no toast;
- back with an expanded sheet collapses it and keeps the activity alive, and a second back finishes it;
- the UMWeb link still carries the listing id and type=sell unchanged.

I also need to confirm that the SDK version in use declares onStart on UMShareListener. The presence of UMWeb suggests it probably does. One import, com.umeng.socialize.UMShareListener, is needed; SHARE_MEDIA and ShareAction are already imported.

@@ -4,7 +4,8 @@
  * platforms. Order matters here: initView binds views before the bottom sheet behavior is looked
  * up, and the scroll listener is attached only after the banner is laid out, so imageHeight is
  * known before any fade is computed. The listing last passed to showData is kept in data for
- * share().
+ * share(). A share that actually starts collapses the sheet and reports its outcome with a toast,
+ * and the back key closes an open sheet before it leaves the screen.
  */
 package app.rmap.com.property.mvp.phs;
 
@@ -31,6 +32,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -69,6 +71,30 @@
      * Latest listing from showData, null until a load delivers one; share() reads it.
      */
     SellInfoModelBean data;
+    /**
+     * Receives the outcome of every share started in share(); each finished share shows one toast.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消");
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -148,9 +174,7 @@
                 }
                 break;
             case R.id.m_cancel_sheet:
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                collapseShareSheet();
                 break;
             // Codes 1 to 4 select the platform inside share().
             case R.id.m_wx_sheet:
@@ -173,55 +197,66 @@
     /**
      * Builds a web link for the stored listing and shares it to one platform: 1 WEIXIN, 2
      * WEIXIN_CIRCLE, 3 QQ, 4 QZONE. Codes 1 and 2 check that the WEIXIN app is installed, and
-     * codes 3 and 4 check for the QQ app. A missing app shows a toast instead of sharing. Other
-     * codes and a null listing do nothing.
+     * codes 3 and 4 check for the QQ app. A missing app shows a toast and leaves the sheet open so
+     * another platform can be picked. A null listing shows a loading toast; other codes do
+     * nothing. When the share starts, the sheet collapses and shareListener reports the outcome.
      */
     private void share(int type) {
         SellInfoModelBean data = this.data;
-        if (data != null) {
-            if (data == null) return;
-            // The link carries the listing id and type=sell as query parameters.
-            UMWeb web = new UMWeb("http://app.example:81/lxp/share.jsp?id=" + data.getId() + "&type=sell");
-            web.setTitle(data.getTitle());//标题
-            // The thumbnail uses the first image only when getIsHaveImage() is "1" and getImages()
-            // holds at least one entry.
-            web.setThumb(new UMImage(SellInfoActivity.this, data.getIsHaveImage().equals("1") && data.getImages() != null && !data.getImages().isEmpty() ? data.getImages().get(0) : ""));//缩略图
-            web.setDescription(data.getContent());//描述
-
-            switch (type) {
-                case 1:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(SellInfoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                                .share();
-                    } else {
-                        showToast("未安装微信");
-                    }
-                    break;
-                case 2:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(SellInfoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                                .share();
-                    } else {
-                        showToast("未安装微信");
-                    }
-                    break;
-                case 3:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        new ShareAction(SellInfoActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                                .share();
-                    } else {
-                        showToast("未安装手机QQ");
-                    }
-                    break;
-                case 4:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        new ShareAction(SellInfoActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                                .share();
-                    } else {
-                        showToast("未安装手机QQ");
-                    }
-                    break;
-            }
+        if (data == null) {
+            showToast("数据加载中，请稍后");
+            return;
+        }
+        SHARE_MEDIA platform;
+        SHARE_MEDIA requiredApp;
+        String missingAppHint;
+        switch (type) {
+            case 1:
+                platform = SHARE_MEDIA.WEIXIN;
+                requiredApp = SHARE_MEDIA.WEIXIN;
+                missingAppHint = "未安装微信";
+                break;
+            case 2:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                requiredApp = SHARE_MEDIA.WEIXIN;
+                missingAppHint = "未安装微信";
+                break;
+            case 3:
+                platform = SHARE_MEDIA.QQ;
+                requiredApp = SHARE_MEDIA.QQ;
+                missingAppHint = "未安装手机QQ";
+                break;
+            case 4:
+                platform = SHARE_MEDIA.QZONE;
+                requiredApp = SHARE_MEDIA.QQ;
+                missingAppHint = "未安装手机QQ";
+                break;
+            default:
+                return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, requiredApp)) {
+            showToast(missingAppHint);
+            return;
+        }
+        // The link carries the listing id and type=sell as query parameters.
+        UMWeb web = new UMWeb("http://app.example:81/lxp/share.jsp?id=" + data.getId() + "&type=sell");
+        web.setTitle(data.getTitle());//标题
+        // The thumbnail uses the first image only when getIsHaveImage() is "1" and getImages()
+        // holds at least one entry.
+        web.setThumb(new UMImage(SellInfoActivity.this, data.getIsHaveImage().equals("1") && data.getImages() != null && !data.getImages().isEmpty() ? data.getImages().get(0) : ""));//缩略图
+        web.setDescription(data.getContent());//描述
+
+        collapseShareSheet();
+        new ShareAction(SellInfoActivity.this).setPlatform(platform).withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Collapses the share sheet if it is expanded; any other state is left as it is.
+     */
+    private void collapseShareSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -289,7 +324,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to UMShareAPI so the share flow started in share() can deliver its
-        // outcome.
+        // outcome to shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open share sheet is closed first; only a press with the sheet closed leaves the screen.
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseShareSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
